The my photo flow is covered by one long test, and its only check on the stored file comes after the test has written that file itself. So nothing shows that the cropper stores the picture the user picked, or that clearing removes such a picture. Nor is it covered that a second photo can be picked after clearing, or that leaving the cropper without saving stores nothing. Cover these cases as separate scenarios and keep every check made today, so that a failure points to the step that broke.

The photo scenario is one long test. It opens my photos, starts the cropper from the pick item, answers the cropper's image request with a red picture, saves, comes back, reads the card's colour, opens MyPhoto, replaces the picture with a blue one and finally clears it. Each step depends on the one before, so a fault in the middle hides everything after it.

The bigger weakness is what the test knows about the file. The only assertion on myPhoto0.png is that it no longer exists after clear. By then the test has written that file itself, as the blue picture that stands for a save in MyPhoto. The file the cropper produces is never opened or even checked for existence; only the card's picture speaks for it.

With concrete values: the picked picture is 300 by 200 and red, and the card's centre pixel is expected to be Color.RED. If the cropper handed the card a red bitmap from memory but stored a blank picture, the present lines would pass that point. The blue file would then overwrite the blank one, and the rest would pass too. With the new lines, the stored file is decoded as soon as the card appears, and its centre pixel must equal the picked colour, so the blank file fails there.

Clear has the same blind spot. Today it is only exercised on a file the test put there, never on one that came straight from the cropper. I want one scenario that saves through the cropper, clears, and checks that this file is gone. The scenario that goes through MyPhoto keeps its own clear at the end, so the present check on a replaced file stays as well.

Clearing also brings the pick item back, and the present test stops there. The obvious next thing a user does is pick another photo. That path reuses the file name and possibly the card view, which is where a stale picture is most likely to turn up. So after the clear I save a green picture and wait for the card to show green.

The other uncovered exit is leaving the cropper with a picture loaded but not saved. Here the cropper is finished without a tap on its save button, and the main activity comes back. The stored file must not exist, the pick item must still be there and the clear button must not. I let the screen settle for 200 ms first, so that a card that wrongly appears a little late is still caught. A normal save afterwards shows that the abandoned attempt leaves nothing in the way.

Three scenarios on top of the present setup would mean three copies of the cropper handling, and that is the part with the most detail: the stopped main activity, the hand-made result and the two draws. I prefer to pull those steps into small private helpers in this class. FlowBase would be the other home for them, but they are about the photo alone, and probably no other test needs them.

The helper that runs the cropper takes what to do at the end as a lambda. Saving and leaving differ only in that last act, so everything before it is shared, including the assertion on the component and on the caller extra of the started intent. That assertion therefore runs on every pick, also the second one after a clear. The main activity is still stopped before the cropper is built and restarted after it, in the same order as now.

The picked picture needs a colour parameter, and I also give each colour its own file name. Color.RED is -65536, so the red picture becomes picked-65536.png in the cache directory, and green gets a different name. With a single picked.png, both picks would hand over the same Uri, and an image loader that caches by Uri could show the first picture again. That would blur whether a failure lies in the app or in the setup.

Reading the card's colour keeps its present meaning: layer 1 of a TransitionDrawable if there is one, otherwise the drawable itself, then the centre pixel of its bitmap, with null for anything else. What changes is that the card is looked up on every call instead of once. After a clear and a second pick the grid may bind a different view, and a reference kept from the first card would then watch the wrong one.

For the first photo I keep the strict form: wait until there is a bitmap, then assert that it is red. A first picture of any other colour fails at once with both values in the message. The wait becomes slightly narrower, since a transition whose second layer is not a bitmap now counts as not ready. The green picture is waited for by colour instead, as the blue one already is, because a reused view may hold the old picture for a moment.

Decoding the stored file adds one import, BitmapFactory. The uniform colour makes the check independent of how the cropper frames the picture: any crop or scaling of an all-red image still has a red centre. It does not prove that the crop rectangle is right, and I do not want this test to claim that.

Two small preconditions make the negative checks mean something. When my photos first opens, the file must be absent, so a leftover cannot pass for a saved photo. Before clear is tapped, the file must exist, so its absence afterwards is the work of clear. Right after the tap the file must be gone, before the wait for the pick item, which keeps today's expectation that the deletion is immediate.

The comment at the top of the class speaks of a single photo test and of the card reloading the file, so it has to describe the several scenarios and the direct reading of the file. The original test's name promises the clear as its main point; I rename it after what it now covers, the return from the cropper and a newer save. Whether a photo survives a full relaunch is a fair question too, but it rests on the base class's start helpers, so I leave it out here.

@@ -3,8 +3,9 @@
  * wait and tap helpers. It checks what leaves the app as intents: the store, the share sheet,
  * browser links and the photo cropper. Each test reaches its screen through toMain or toPics, taps
  * drawn views and reads started activities from the shadow in the order they were fired. The photo
- * test runs PhotoCropperActivity as an activity of its own and moves the main one through stop and
- * restart around it, so the card reloads myPhoto0.png.
+ * tests run PhotoCropperActivity as an activity of its own and move the main one through stop and
+ * restart around it, so the card reloads myPhoto0.png. They also read that file themselves, to see
+ * what the cropper stored and that clear removes it.
  */
 package zenvedor.snowfalllivewallpaper
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.TransitionDrawable
@@ -271,19 +273,40 @@
         waitFor("the basic tab lit by scrolling") { lit() == listOf(true, false, false) }
     }
 
+    /** The photo the app keeps: a save writes it, the card shows it and clear deletes it. */
+    private val savedPhoto get() = File(begin.filesDir, "myPhoto0.png")
+
+    private fun Bitmap.centre() = getPixel(width / 2, height / 2)
+
+    /** A 300x200 PNG, wider than tall, all of one [colour], so any crop of it has that colour too. */
+    private fun writePhoto(file: File, colour: Int) {
+        file.outputStream().use {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
+
     /** An image file as the system picker hands it over. */
-    private fun picked(): Uri {
-        // A 300x200 red PNG, wider than tall, written to the cache and handed over as a file Uri.
-        val file = File(Host.context.cacheDir, "picked.png")
-        file.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun picked(colour: Int): Uri {
+        // Written to the cache and handed over as a file Uri. Each colour has a file of its own, so
+        // two picks in one test never share a Uri.
+        val file = File(Host.context.cacheDir, "picked$colour.png")
+        writePhoto(file, colour)
         return Uri.fromFile(file)
     }
 
-    @Test
-    fun myPhotoItemShowsTheSavedPhotoOnReturnFromTheCropperAndClearDeletesIt() {
+    /** My photos with nothing saved yet, where the pick item stands in for the card. */
+    private fun toPickItem() {
         toPics()
         tap(view(R.id.myPhotosTab))
         waitFor("the pick item") { begin.findViewById<View>(R.id.pickPhotoLayout) != null }
+        assertFalse("nothing is saved yet", savedPhoto.exists())
+    }
+
+    /**
+     * Opens the cropper from the pick item and gives it a picture of [colour]. [leave] then ends
+     * the cropper, by a save or without one, before the main activity comes back.
+     */
+    private fun pickInCropper(colour: Int, leave: (PhotoCropperActivity) -> Unit) {
         view<View>(R.id.pickPhotoLayout).performClick()
         val pick = started()!!
         assertEquals(PhotoCropperActivity::class.java.name to "noWallpaper", pick.component!!.className to pick.getStringExtra("caller"))
@@ -293,38 +316,88 @@
         val cropper = Robolectric.buildActivity(PhotoCropperActivity::class.java, pick).setup().get()
         // The cropper's own image request is answered by hand with the picked Uri, which runs its
         // onActivityResult with RESULT_OK.
-        shadowOf(cropper).receiveResult(shadowOf(cropper).nextStartedActivityForResult!!.intent, Activity.RESULT_OK, Intent().setData(picked()))
+        shadowOf(cropper).receiveResult(shadowOf(cropper).nextStartedActivityForResult!!.intent, Activity.RESULT_OK, Intent().setData(picked(colour)))
         repeat(2) { Host.draw(cropper.findViewById(R.id.pickedPhoto)) }
-        cropper.findViewById<View>(R.id.savePicker).performClick()
-        // The save's success callback calls done, which finishes the cropper, so isFinishing shows
-        // that the save went through.
-        Host.waitFor("the photo saved") { cropper.isFinishing }
+        leave(cropper)
         controller.restart().resume()
-
+    }
+
+    /** Picks a picture of [colour], saves it in the cropper and waits for the card on return. */
+    private fun savePhoto(colour: Int) {
+        pickInCropper(colour) { cropper ->
+            cropper.findViewById<View>(R.id.savePicker).performClick()
+            // The save's success callback calls done, which finishes the cropper, so isFinishing
+            // shows that the save went through.
+            Host.waitFor("the photo saved") { cropper.isFinishing }
+        }
         waitFor("the photo card") { begin.findViewById<View>(R.id.clearButton) != null }
-        val image = view<View>(R.id.cardView).findViewById<ImageView>(R.id.image)
+        assertEquals("the file holds the picked picture", colour, BitmapFactory.decodeFile(savedPhoto.path).centre())
+    }
+
+    /**
+     * The centre pixel of the picture on the card, or null while it shows no bitmap. The card is
+     * looked up on every call, since the grid may bind another view after a clear.
+     */
+    private fun photoColour(): Int? {
+        val drawable = begin.findViewById<View>(R.id.cardView)?.findViewById<ImageView>(R.id.image)?.drawable
         // Either drawable counts: a crossfade shows a TransitionDrawable, whose second layer holds
         // the bitmap.
-        waitFor("the saved photo in it") { image.drawable.let { it is BitmapDrawable || it is TransitionDrawable } }
+        val picture = (drawable as? TransitionDrawable)?.getDrawable(1) ?: drawable
+        return (picture as? BitmapDrawable)?.bitmap?.centre()
+    }
+
+    /** Taps clear on the card and waits for the pick item in its place. */
+    private fun clearPhoto() {
+        assertTrue("there is a photo to clear", savedPhoto.exists())
+        tap(view(R.id.clearButton))
+        // Clear deletes the file at once, before the grid has swapped back to the pick item.
+        assertFalse(savedPhoto.exists())
+        waitFor("the pick item again") { begin.findViewById<View>(R.id.pickPhotoLayout) != null && begin.findViewById<View>(R.id.clearButton) == null }
+    }
+
+    @Test
+    fun myPhotoItemShowsTheSavedPhotoOnReturnFromTheCropperAndFollowsANewerSave() {
+        toPickItem()
+        savePhoto(Color.RED)
+        waitFor("the saved photo in it") { photoColour() != null }
+        assertEquals(Color.RED, photoColour())
         // The card opens MyPhoto, where another photo is saved under the same name: back, the card shows it.
-        fun colour() = image.drawable.let { (it as? TransitionDrawable)?.getDrawable(1) ?: it }
-            .let { (it as? BitmapDrawable)?.bitmap?.run { getPixel(width / 2, height / 2) } }
-        // colour samples the centre pixel of the bitmap, taking layer 1 of a TransitionDrawable,
-        // and gives null for any other drawable.
-        assertEquals(Color.RED, colour())
         view<View>(R.id.cardView).performClick()
         assertEquals(MyPhoto::class.java.name, started()!!.component!!.className)
         controller.pause().stop()
         // Written while the main activity is stopped, as a save in MyPhoto would be. The card must
         // reload it on resume rather than keep the red bitmap.
-        File(begin.filesDir, "myPhoto0.png").outputStream().use {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        writePhoto(savedPhoto, Color.BLUE)
         controller.restart().resume()
-        waitFor("the new photo in it") { colour() == Color.BLUE }
-        tap(view(R.id.clearButton))
-        // Clear deletes the file at once, before the grid has swapped back to the pick item.
-        assertFalse(File(begin.filesDir, "myPhoto0.png").exists())
-        waitFor("the pick item again") { begin.findViewById<View>(R.id.pickPhotoLayout) != null && begin.findViewById<View>(R.id.clearButton) == null }
+        waitFor("the new photo in it") { photoColour() == Color.BLUE }
+        clearPhoto()
+    }
+
+    @Test
+    fun clearDeletesTheCroppedPhotoAndAnotherPickTakesItsPlace() {
+        toPickItem()
+        savePhoto(Color.RED)
+        // The file cleared here is the cropper's own, not one written by the test.
+        clearPhoto()
+
+        savePhoto(Color.GREEN)
+        // Waited for by colour, as a reused card may hold the first photo for a moment.
+        waitFor("the second photo in it") { photoColour() == Color.GREEN }
+        clearPhoto()
+    }
+
+    @Test
+    fun leavingTheCropperWithoutSavingKeepsThePickItem() {
+        toPickItem()
+        pickInCropper(Color.RED) { it.finish() }
+        // Time for a card to turn up, if one wrongly would.
+        Host.settle(200)
+        assertFalse("nothing is stored without a save", savedPhoto.exists())
+        assertTrue("the pick item stays", begin.findViewById<View>(R.id.pickPhotoLayout) != null)
+        assertNull("no card to clear", begin.findViewById<View>(R.id.clearButton))
+
+        // The attempt left nothing in the way of a later one.
+        savePhoto(Color.GREEN)
+        waitFor("the later photo in it") { photoColour() == Color.GREEN }
     }
 }
